Custom weekly targets for calories and distance are only limited by how many characters the field holds. A number that is too long is therefore cut short without notice: pasting 12000 as a calorie target leaves 1200, a target the user never chose. Targets such as 000 or 0050 are accepted as well. The field should hold only real whole-number targets, from 1 up to today's largest values of 9999 calories and 999 distance units. Leading zeros should be dropped, and an entry that is too large or not a number should be refused whole, leaving the existing text alone. Deleting must always work, and time targets stay as they are.

For `GoalType.CALORIES` the present code returns a single `InputFilter.LengthFilter(4)`, and for `GoalType.DISTANCE` a single `InputFilter.LengthFilter(3)`. Both count characters and know nothing about the number those characters spell. That is enough while somebody types plain digits one at a time, because the fifth calorie digit is simply refused. It goes wrong when several characters arrive at once, and it never looks at zeros.

The worst case is a paste. `LengthFilter` keeps as much of the inserted text as fits, so 12000 pasted into an empty calorie field becomes 1200, and 1500 pasted into an empty distance field becomes 150. Both look like valid targets, so the user has no hint that a digit is gone. For a goal value I would rather refuse the whole entry than keep a prefix that means a different number.

The limits themselves are sensible and I want to keep them: four characters allow at most 9999 and three allow at most 999. I express them as `MAX_CALORIES_TARGET` and `MAX_DISTANCE_TARGET` and compare values instead of lengths. I do not vary the distance limit between kilometers and miles, since 999 applies to both units today and changing that would be a separate product decision.

One alternative is to keep `LengthFilter` and put a second filter after it, the way the time branch combines `LengthFilter` with `TimeInputFilter`. That does not help here, because filters run in order and the second one would only receive the text that is already cut. Putting the new filter first would make the length cap almost redundant. A single `WholeNumberInputFilter` that takes the largest value replaces the cap for both goal types, and the time branch keeps its two filters unchanged.

The filter has to judge the text the field would hold afterwards, not just the inserted part. It therefore builds the result with `dest.replaceRange(dstart, dend, accepted)`, and parses it with `toIntOrNull`. A null covers non-numeric text as well as numbers too long for an `Int`, and the range check `1..maxValue` covers the rest. On refusal it returns `dest.subSequence(dstart, dend)`, which puts a selected range back. Returning an empty string there would delete the selection, which is not the same as leaving the text alone.

Leading zeros are trimmed rather than refused, and only when the insertion starts at position 0. Pasting 0050 into an empty calorie field gives 0050 now and gives 50 with the new filter. A lone 0 typed into an empty field is accepted today and will leave the field empty. If the user selects all of 50 and types 0, the field becomes empty too, which I find reasonable because zero is not a target. Trimming also matters if the view sets the text again from the view model, since `setText` runs the filters as well: 05 would then turn into 5 instead of being wiped.

Deletions need care. They reach the filter with an empty source, and it returns null for them, so they always go through. Removing the 1 from 105 therefore leaves 05 for the moment. I accept that, because blocking a backspace would be more irritating than a stray zero. The field stays usable: typing 7 at the end gives 057, which parses to 57 and passes. The text can then be one character longer than the old cap while its value is still within the limit, so whatever reads it should parse it as a number, as it probably already does.

A pasted 1,200 changes as well. It is cut to four characters today, so at best part of the number survives; now the comma makes `toIntOrNull` return null and the paste is refused. The keyboard type stays `TYPE_CLASS_NUMBER` for these goals, so ordinary typing hardly meets this case. Dagger builds the adapter from the view and the context, and since the constructor does not change, the generated factory is unaffected.

Tests should pin the filter at its edges for both goal types: 9999 and 999 accepted, 10000 and 1000 refused with the previous text intact, and a refused paste over a selection restoring that selection. They should also cover 0050 becoming 50, a lone 0 leaving an empty field, deletion of the first digit in 105, and a digit string far beyond the `Int` range. For time goals, a check that the list still holds the length cap followed by `TimeInputFilter` is enough.

@@ -1,13 +1,15 @@
 /*
  * Builds the select-goal page's view model from the page data and the user's typed text. It picks
  * the header image, title, target label, input filters and keyboard type by goal type. Distance
- * labels switch between kilometers and miles by the metric set.
+ * labels switch between kilometers and miles by the metric set. Custom calorie and distance targets
+ * are limited by their value, so a number that is too large is refused instead of being cut short.
  */
 package com.tortevo.mobile.goal_center_2.ui.wizard.select_goal.adapter
 
 import android.content.Context
 import android.text.InputFilter
 import android.text.InputType
+import android.text.Spanned
 
 import com.tortevo.mobile.core.model.metrics.MetricSet
 import com.tortevo.mobile.core.presentation.adapter.Adapter
@@ -23,6 +25,9 @@
 import com.tortevo.mobile.inject.scopes.ScreenScope
 
 import javax.inject.Inject
+
+private const val MAX_CALORIES_TARGET = 9999
+private const val MAX_DISTANCE_TARGET = 999
 
 @ScreenScope
 class SelectGoalWizardDataAdapter @Inject constructor(
@@ -62,11 +67,11 @@
       )
 
    private fun getCustomValueInputFilters(goalType: GoalType) = when (goalType) {
-      // Calories accept up to four characters (for example 9999) and distance up to three (for
-      // example 999). Time uses a length cap plus TimeInputFilter, and other types get no filters.
-      GoalType.CALORIES -> listOf(InputFilter.LengthFilter(4))
+      // Calories and distance accept whole numbers from 1 up to their largest target. Time uses a
+      // length cap plus TimeInputFilter, and other types get no filters.
+      GoalType.CALORIES -> listOf(WholeNumberInputFilter(MAX_CALORIES_TARGET))
       GoalType.TIME -> listOf(InputFilter.LengthFilter(TIME_FORMAT_SYMBOL_QUANTITY),  TimeInputFilter())
-      GoalType.DISTANCE -> listOf(InputFilter.LengthFilter(3))
+      GoalType.DISTANCE -> listOf(WholeNumberInputFilter(MAX_DISTANCE_TARGET))
       else -> listOf()
    }
 
@@ -76,3 +81,30 @@
       else -> InputType.TYPE_CLASS_NUMBER
    }
 }
+
+/**
+ * Lets a field hold only whole numbers from 1 to [maxValue]. Leading zeros are dropped from the
+ * inserted text, and an insertion that would give any other value is refused as a whole.
+ */
+private class WholeNumberInputFilter(private val maxValue: Int) : InputFilter {
+
+   override fun filter(
+      source: CharSequence, start: Int, end: Int,
+      dest: Spanned, dstart: Int, dend: Int
+   ): CharSequence? {
+      val inserted = source.subSequence(start, end)
+      // Deletions always pass, even if they leave a zero in front.
+      if (inserted.isEmpty()) return null
+
+      val accepted = if (dstart == 0) inserted.trimStart('0') else inserted
+      if (accepted.isEmpty()) return ""
+
+      val target = dest.replaceRange(dstart, dend, accepted).toString().toIntOrNull()
+      return when {
+         // Returning the replaced range keeps the existing text as it was.
+         target == null || target !in 1..maxValue -> dest.subSequence(dstart, dend)
+         accepted.length == inserted.length -> null
+         else -> accepted
+      }
+   }
+}
